In XMLY_Act a single press of the back key closes the whole activity at once, even when another page has been opened on top of the first one. One accidental tap throws the user out, and a screen that launches this activity has no way to ask for anything gentler.

Let a launching screen opt in with a boolean intent extra named "confirm_exit". When it is true, the first back press should only show a short prompt, and a second press soon afterwards should close the activity. The prompt should not linger once the activity is left. Launches without the extra must behave exactly as they do today.

Back is handled in onKeyUp: when the key code is KEYCODE_BACK the method calls exit and returns true, and every other key goes to the superclass. Nothing stands between the key and exit, so one press is always enough. The class comment says the same thing, that the back key finishes the activity directly, and it also says that an intent extra can open F_XMLY_Main on top of the starting fragment. A user who is on that second page and taps back by mistake therefore loses the whole activity.

I want this to be a choice made by the caller, not a new default. F_MainPage and F_Speech_Input both build a plain intent for XMLY_Act, and people arriving from there are used to one press closing it. An intent extra fits, because the activity already takes its optional behaviour that way. With a default of false, an intent that does not mention the extra keeps today's result.

Another approach would be to make back close only the top fragment. That would change what back means for everyone, and it depends on how EAFragmentManager pops its pages, which I would have to check first. A confirmation dialog is also possible, but it is heavier than the problem deserves. A toast with a short time window is a familiar Android pattern and needs only the platform.

The extra is read once in onCreate, next to the volume stream setup. A recreated activity is normally handed its launching intent again, so the option should survive a rotation without being saved separately. I guard against a null intent there, since getIntent is allowed to return null, and the field simply stays false in that case.

For timing I use event.getEventTime instead of reading a clock inside the handler. It says when the key event itself happened, so a busy main thread cannot stretch the gap between two presses, and changing the wall clock has no effect. The window is 2000 milliseconds, which is about as long as a short toast stays on screen, so the text and the rule roughly agree. A gap of exactly 2000 still counts as confirmed.

Take an intent without the extra and one back release at event time 10000. Today exit runs and true is returned. With the new check, mConfirmExit is false, isExitConfirmed returns true straight away, exit runs and true is returned again. Now take an intent with confirm_exit set to true and releases at 10000 and 11500. Today the first one already finishes the activity. With the option, the press at 10000 finds no toast, stores the time, shows the prompt and returns false, so exit is not called; the press at 11500 is 1500 milliseconds later, inside the window, and exit runs.

If the second release comes at 13000 instead, the gap is 3000 and the press is treated as a fresh first one: the old toast is cancelled, the time becomes 13000 and a new prompt appears. In both outcomes onKeyUp still returns true for back. That matters, because passing the unconfirmed press on to the superclass could let the default back handling close the activity anyway.

The pending state needs a clear end. A toast can outlive the activity that showed it, so after a quick second press the user could be looking at a request to press back again on a different screen. A first press followed by leaving for another app should not count either if the user comes back quickly. Dropping the prompt in onPause covers both, since finishing also passes through there. I let the toast reference double as the pending flag, so a non-null toast means one press is waiting, and cancelling it and forgetting the press are a single step. I declare onPause public because that compiles whether the base class keeps it protected or has widened it.

The prompt text is a literal in the class. A string resource would be better for translation, but it belongs in the resource files, and moving it there later is simple. The extra's name becomes a public constant so launching code does not have to repeat the string. The class comment and the comment in onKeyUp both describe a direct finish, so they have to mention the option too.

Tests should pin down the default first: without the extra, one back release finishes the activity. With the extra, one release leaves it running and returns true, a second release 2000 milliseconds later finishes it, and one at 2001 only prompts again. A last case should press back once, pause and resume, then press again inside the window, and expect another prompt.

@@ -1,7 +1,8 @@
 /*
  * Hosts fragments in a container, starting from F_XMLY_Collection, and gives its control view and
  * album image to XMLY_Factory_Manager. On resume an intent extra can open F_XMLY_Main on top.
- * Volume keys drive the music stream, and the back key finishes the activity directly.
+ * Volume keys drive the music stream, and the back key finishes the activity directly, unless the
+ * launching intent sets EXTRA_CONFIRM_EXIT, in which case a second press is needed.
  */
 package ea.activity;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import ea.base.EAActivity;
 import ea.base.EAFragmentManager;
@@ -26,7 +28,19 @@
 
 public class XMLY_Act extends EAActivity {
 
+	// Boolean intent extra: when true, back has to be pressed twice to leave. Defaults to false.
+	public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+
+	// Longest gap in milliseconds between the two back presses.
+	private static final long CONFIRM_EXIT_WINDOW = 2000;
+
 	EAFragmentManager mEAFragmentManager;
+
+	private boolean mConfirmExit = false;
+	// Not null while a first back press is waiting for the second one.
+	private Toast mExitToast;
+	// Event time of that first press.
+	private long mExitPressTime;
 
 
 	@Override
@@ -51,6 +65,11 @@
 
 		// While this activity is in front, the volume keys change the music stream.
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			mConfirmExit = launchIntent.getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
+		}
 		
 		CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(getApplicationContext());
@@ -82,6 +101,38 @@
 	}
 
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the activity by any route drops a first press that was not confirmed.
+		clearExitPrompt();
+	}
+
+	// Tells whether a back press at pressTime may finish the activity. With the option on, a press
+	// that does not follow another one in time only shows the prompt.
+	private boolean isExitConfirmed(long pressTime) {
+		if (!mConfirmExit) {
+			return true;
+		}
+		if (mExitToast != null
+				&& pressTime - mExitPressTime <= CONFIRM_EXIT_WINDOW) {
+			return true;
+		}
+		clearExitPrompt();
+		mExitPressTime = pressTime;
+		mExitToast = Toast.makeText(this, "Press back again to exit",
+				Toast.LENGTH_SHORT);
+		mExitToast.show();
+		return false;
+	}
+
+	private void clearExitPrompt() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
+
 	public void initData(Intent intent) {
 		
 		View view = findViewById(R.id.controlview);
@@ -96,10 +147,12 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean ret = true;
-		// Back is handled on key up: exit finishes the activity and true is returned. Every other
-		// key goes to the default handling.
+		// Back is handled on key up: exit finishes the activity once the press is confirmed, and
+		// true is returned either way. Every other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit();
+			if (isExitConfirmed(event.getEventTime())) {
+				exit();
+			}
 		} else {
 			ret = super.onKeyUp(keyCode, event);
 		}
